Tapping the delete control on a saved SMS template erases it from the database at once, with no way to back out. One stray tap in the list loses a template the user has to set up again. Please have the app ask first, showing which template is about to go, and delete only when the user agrees. Cancelling must leave everything as it was.

The click listener on mDeleteButton calls DbSMS.deleteSMSTemplate(smsTemplate) as its first statement and then mListener.onItemUpdated(). Nothing stands between the touch and the database, so a mistaken tap has the same effect as an intended one. A template holds texts captured from a message, so the user probably has to find a suitable SMS and mark it up again to get it back. That is a high price for a control that sits in every row of a list people scroll with a thumb.

I put the question inside the adapter's own listener. Asking from the screen that owns the list would mean a new callback, since onItemUpdated takes no argument and is only called once the template is already gone. SMSTemplateListFragment builds the adapter from a list and its callbacks, and that constructor call can stay as it is. An undo after the fact is the other candidate, but it needs a way to write the template back, which I would have to check for in DbSMS. Asking beforehand needs only a platform AlertDialog, created with v.getContext(), the context of the tapped view, because a dialog needs a window to attach to. That context is probably the activity's.

The dialog has to identify the template, because two rows can easily share a transaction type. Its title is the resolved type name and its message lists the captured texts, one per line, in the order type, card, amount, currency, category, success key. Not every template captures all of them, and the success key is already treated as optional when the row is bound, so empty texts are skipped and leave no blank lines or the word "null". The buttons use the platform's own OK and Cancel strings, which come translated, and the platform delete icon marks what the question is about.

Take a template with type text "Purchase", card "*1234", amount "250.00", currency "USD", and neither a category nor a success key. At present one tap deletes it and notifies the listener. With the new lines the tap opens a dialog whose message is those four values on four lines. OK then runs the same two calls in the same order, while Cancel, the back button or a touch outside the dialog runs neither. If every text is empty the message is empty too, and the title still names the type.

The list itself is still not modified here, so after OK the row stays until the listener's update refreshes it, and the comments have to say that deletion now waits for confirmation. A test should pin down that a tap alone leaves the template stored and onItemUpdated uncalled, that OK triggers the deletion followed by exactly one onItemUpdated, that Cancel triggers neither, and that a missing category or success key adds no line to the message.

@@ -1,12 +1,14 @@
 /*
  * Lists saved SMS templates, each paired with a transaction in an SMSTemplateItem. Each row shows
  * the texts the template captured (type, card, amount, currency, category and success key) next to
- * the transaction type, accounts and category resolved for it. The delete control removes the
- * template from the database and then calls the listener's onItemUpdated, which is how the list is
- * meant to be refreshed.
+ * the transaction type, accounts and category resolved for it. The delete control asks for
+ * confirmation; once confirmed, it removes the template from the database and then calls the
+ * listener's onItemUpdated, which is how the list is meant to be refreshed.
  */
 package com.garlatro.homefinance.main.utils.sms.adapters;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +87,40 @@
             holder.mSuccessLL.setVisibility(View.VISIBLE);
         }
 
-        // Deletes straight from the database. mValues is not changed here, so the row stays until
-        // the listener's update refreshes the list.
-        holder.mDeleteButton.setOnClickListener(v -> {
-            DbSMS.deleteSMSTemplate(smsTemplate);
-            mListener.onItemUpdated();
-        });
+        // Deletes from the database only after the user confirms. mValues is not changed here, so
+        // the row stays until the listener's update refreshes the list.
+        holder.mDeleteButton.setOnClickListener(v -> new AlertDialog.Builder(v.getContext())
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(transaction.getTransactionType().getName(AppContext.get(), false))
+                .setMessage(getCapturedTexts(smsTemplate))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    DbSMS.deleteSMSTemplate(smsTemplate);
+                    mListener.onItemUpdated();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
 
+    }
+
+    /**
+     * Joins the texts the template captured, one per line, leaving out the empty ones.
+     */
+    private static String getCapturedTexts(SMSTemplate smsTemplate) {
+        CharSequence[] texts = {
+                smsTemplate.getTransactionTypeText(),
+                smsTemplate.getCardNumberText(),
+                smsTemplate.getAmountText(),
+                smsTemplate.getCurrencyText(),
+                smsTemplate.getCategoryText(),
+                smsTemplate.getKeySuccesses()
+        };
+        StringBuilder result = new StringBuilder();
+        for (CharSequence text : texts) {
+            if(TextUtils.isEmpty(text)) continue;
+            if(result.length() > 0) result.append('\n');
+            result.append(text);
+        }
+        return result.toString();
     }
 
     @Override
